The fling curve built by Segment works only when the finger moves towards larger positions. A fling towards smaller positions still overshoots upwards. When that leaves the end below the start, the pixel distance and duration turn negative and construction throws. A release with zero velocity also throws, and very slow releases stretch the deceleration phase to seconds.

Segment should follow the direction of travel, so a backward fling mirrors a forward one and overshoots past its touch position. Every speed, including none, should produce a usable curve with a bounded duration. Forward flings at ordinary speeds must keep exactly today's timings.

Today the Segment constructor takes the absolute speed, computes an overshoot share `efficiency` clamped between 0.02 and 0.15, and always adds it to `touchTranslation` to get `endPosition`. It then divides the squared speed by twice the whole-pixel distance from start to end to get `slope`. The deceleration phase lasts `speed / slope`. The settle phase is four times the truncated square root of the remaining pixels over the slope, never below 200. The two phases are joined through `bounded`, which rejects an upper bound that is not above the lower one. That rejection is how every degenerate input surfaces.

The direction problem comes from that single addition. `touchTranslation` is an absolute position, as the ratio `(totalTranslation - startPosition) / (endPosition - startPosition)` and the worked example show. So a fling from 0 towards -0.3 at speed 5 on a screen size of 1000 gets an end of 0.036 - 0.3, about -0.264. The pixel distance is then about -264, the slope about -0.0473 and the first phase about -105 ms. The settle estimate hits its floor of 200, so the total is about 95. `fractionDuration` comes out near -1.1, and `bounded(DECELERATE, 0f, fractionDuration)` throws. Even when a backward fling does not crash, because the backward travel is smaller than the overshoot, the curve overshoots to the wrong side of the touch position.

The zero-speed problem is separate. With speed 0 the slope is 0. `speed / slope` is 0/0, which casts to 0, and the settle term divides by 0 and overflows into the floor of 200. The fraction is therefore exactly 0, and `bounded` throws again. For small but non-zero speeds nothing throws, but the first phase is `2 * distance / speed`. At speed 1 with about 320 pixels to travel it lasts 640 ms, and at speed 0.1 it lasts several seconds. There is a rarer third case: an absurdly fast fling can truncate `speed / slope` to 0 and hit the same exception.

I take the direction from the travel, with `direction` set to -1 when `touchTranslation` lies below `start` and 1 otherwise. Every pixel measure that feeds the slope and the settle time is multiplied by it. Direction 1 multiplies by one, so every forward call that works today, apart from the slow releases below, produces bit-identical numbers. The obvious alternative is the sign of `velocity`, but the constructor ignores that sign today through `Math.abs`. A caller that passes a negative velocity with forward travel gets a valid curve now, and keying off the velocity would flip it. The travel is the quantity whose sign actually broke the arithmetic.

The end position becomes `touchTranslation + direction * efficiency`. For direction 1 this equals today's `efficiency + touchTranslation` exactly, since float addition is commutative and multiplying by one is exact. The start-to-end distance goes through a small helper that subtracts the two truncated pixel positions the same way the current expression does and then applies the direction. I deliberately keep the settle remainder as one truncation of `(endPosition - totalTranslation) * screenSize`, multiplied by the direction, rather than routing it through that helper. Truncating the two positions separately can differ by a pixel and would shift today's settle times. With the sign applied, a `totalTranslation` past the end still gives a negative remainder. Its root is not a number, it casts to 0, and the 200 floor applies, which is what happens today in the forward case.

For slow releases I considered rejecting zero velocity outright, but callers get an exception today and a clearer one does not animate anything. I also considered computing the first phase directly as `2 * distance / speed` and clamping it. That can round differently from `speed / slope` and move forward timings by a millisecond. Instead I floor the speed used for timing at the speed where the overshoot reaches its own floor of 0.02. That speed is `0.02 * 2 * screenSize / (0.9 * 16)`, about 2.78 on a screen size of 1000. Below it the overshoot is already pinned at 0.02, so the spatial shape does not change, only the time. The overshoot itself is still computed from the real speed. A float rounding wobble at the threshold therefore cannot nudge `efficiency` off 0.02.

Two more floors close the remaining holes. The travel in pixels is at least 1, because the overshoot share can truncate to zero pixels on a tiny screen size and the slope would divide by zero. The first phase lasts at least 1 ms, which covers the very fast fling. With those, `fractionDuration` is always above 0. It stays below 1 because the settle phase never drops under 200. The ratio handed to `ProgressMappedInterpolator` can no longer divide by zero either, since the end now lies at least 0.02 beyond `touchTranslation` on the side away from the start.

To keep the constructor readable I move the literals into named constants in Segment: frame time, overshoot scale, the two overshoot bounds, the settle floor and the settle factor. I also pull the overshoot, the minimum speed and the pixel span into private static helpers. The overshoot helper keeps today's evaluation order, `OVERSHOOT_SCALE * speed * FRAME_TIME / screenSize / 2`, with the same int and float types, so results do not move. The intermediate write of the first-phase time into `duration` goes away, because only the final total was ever observable.

Nothing outside Segment changes. `BoundedInterpolator`, `ProgressMappedInterpolator` and `FlingInterpolator` are probably defined elsewhere in the package, and they receive the same kinds of arguments as before. The public fields keep their names and meaning: `endPosition` is still the overshooting target, now on the correct side. Callers such as the scrim view use `bounded` and the constants directly, and they are unaffected.

The worked example in the comments still holds: speed 5, screen size 1000, start 0, touch 0.3, total 0.2. The overshoot is 0.036 and the end 0.336. The slope is about 0.0372 and the first phase about 134. The settle phase is 240 and the fraction about 0.36. The mirrored call with touch -0.3 and total -0.2 now gives end -0.336 and a travel of 336 pixels. The remainder is the same 136 pixels, so it produces the same 134 and 240 ms. The ratio is -0.2 / -0.336, the same 0.6. I extend the comments to show this.

For speed 0 with start 0, touch 0.3 and total 0.2, today's code throws. Now the timing speed is about 2.78, the slope about 0.012 and the first phase about 230 ms. The settle phase is four times the truncated root of about 120 / 0.012, about 396 ms. The fraction is about 0.37. A speed of 1 on the same input drops from a 640 ms first phase to about 230 ms. That is the intended change for slow releases, and the task states it.

Tests should pin down four things. The forward example keeps exactly its duration and end position. The mirrored backward call yields the negated end position and the same duration. Velocity 0 constructs without throwing and yields a finite duration of at least 201. A huge velocity also constructs, with a fraction strictly between 0 and 1. A further test could cover a small backward travel, such as start 0.5 and touch 0.49. Today its end lands above the start. Now it lands below the touch position.

I also update the file header and the Segment documentation. They then state that either direction and any speed are accepted and explain the timing floor. Otherwise those comments would keep describing the forward-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared easing curves plus helpers that combine them. Every constant is created once in the
  * static block, and several are custom formulas. Segment joins these curves into a two-phase fling
- * curve whose end position and duration come from the touch speed and screen size.
+ * curve whose end position and duration come from the touch speed and screen size. A fling may
+ * travel towards larger or smaller positions, and any speed, including none, yields a valid curve.
  */
 package com.android.launcher3;
 
@@ -146,8 +147,29 @@
     /**
      * A fling curve from a start position toward an overshooting end position. Positions are
      * fractions of screenSize, and the constructor sets both duration and interpolator.
+     *
+     * <p>The direction of the fling follows the travel from the start position to
+     * touchTranslation: the end position overshoots past touchTranslation on the side away from
+     * the start, so a fling towards smaller positions ends below touchTranslation. Distances and
+     * the deceleration slope are measured along that direction, which keeps both phases positive
+     * either way. A fling slower than the speed at which the overshoot reaches its floor is timed
+     * as if it moved at that speed, so a weak or motionless release still settles in a bounded
+     * time.
      */
     public static class Segment {
+
+        /** Frame time in milliseconds used to turn the speed into an overshoot. */
+        private static final int FRAME_TIME = 16;
+        /** Share of the per-frame travel that carries over into the overshoot. */
+        private static final float OVERSHOOT_SCALE = 0.9f;
+        /** Smallest overshoot, as a fraction of the screen size. */
+        private static final float MIN_OVERSHOOT = 0.02f;
+        /** Largest overshoot, as a fraction of the screen size. */
+        private static final float MAX_OVERSHOOT = 0.15f;
+        /** Shortest settle phase in milliseconds. */
+        private static final long MIN_SETTLE_DURATION = 200L;
+        /** Factor applied to the estimated settle time. */
+        private static final long SETTLE_SCALE = 4L;
 
         public Interpolator interpolator;
         public long duration;
@@ -157,32 +179,45 @@
         public Segment(
                 float start, final float touchTranslation, final float totalTranslation, final float velocity, final int screenSize) {
 
-            final int frameTime = 16;
             final float speed = Math.abs(velocity);
+            // The fling heads towards smaller positions when touchTranslation lies below the start.
+            // Every distance below is then measured the other way round, so slope and durations
+            // come out the same as for the mirrored forward fling. A touchTranslation equal to the
+            // start keeps the forward direction.
+            final int direction = touchTranslation < start ? -1 : 1;
 
             startPosition = start;
 
-            // The end position overshoots by a share of the screen that grows with the speed.
-            final float efficiency = MathUtils.clamp(0.9f * speed * frameTime / screenSize / 2, 0.02f, 0.15f);
+            // The end position overshoots past touchTranslation, away from the start, by a share of
+            // the screen that grows with the speed.
+            final float efficiency = overshoot(speed, screenSize);
             // For example, speed 5 on a screen size of 1000 gives 0.9*5*16/1000/2 = 0.036, which
             // lies inside the 0.02 to 0.15 clamp. With start 0 and touchTranslation 0.3, the end
-            // is 0.336.
-            endPosition = efficiency + touchTranslation;
+            // is 0.336. With touchTranslation -0.3 instead, the end is -0.336.
+            endPosition = touchTranslation + direction * efficiency;
+
+            // Below the speed at which the overshoot reaches its floor, the timing uses that speed.
+            // On a screen size of 1000 this is 0.02*2*1000/(0.9*16) ≈ 2.78, so speed 5 keeps its
+            // own timing while a speed of 0 is timed as 2.78.
+            final float timingSpeed = Math.max(speed, minimumSpeed(screenSize));
 
             // The slope uses whole-pixel distance: 25 / (336 * 2) ≈ 0.0372. The first phase
-            // therefore lasts 5 / 0.0372 ≈ 134.
-            final float slope = speed * speed
-                    / (((int) (endPosition * screenSize) - (int) (startPosition * screenSize)) * 2);
-            duration = (long) (speed / slope);
+            // therefore lasts 5 / 0.0372 ≈ 134. The distance counts at least one pixel and the
+            // phase at least one millisecond, so both phases always get a share of the time.
+            final int travelPixels = Math.max(1, pixelSpan(startPosition, endPosition, screenSize, direction));
+            final float slope = timingSpeed * timingSpeed / (travelPixels * 2);
+            final long decelerationDuration = Math.max(1L, (long) (timingSpeed / slope));
 
             // The settle time is four times the square root of the remaining pixels over the
             // slope, with a floor of 200. With totalTranslation 0.2, sqrt(136 / 0.0372) ≈ 60, and
-            // 60 * 4 = 240. The root is truncated before the multiplication.
-            final long finalEstimate = Math.max(200L,
-                    (long) Math.sqrt((int) ((endPosition - totalTranslation) * screenSize) / slope) * 4L);
+            // 60 * 4 = 240. The root is truncated before the multiplication. A totalTranslation
+            // past the end position leaves a negative remainder, whose root is not a number and
+            // truncates to 0, so the floor applies.
+            final long finalEstimate = Math.max(MIN_SETTLE_DURATION,
+                    (long) Math.sqrt(direction * (int) ((endPosition - totalTranslation) * screenSize) / slope)
+                            * SETTLE_SCALE);
 
             // The first phase decelerates, the second one settles towards the end position.
-            final long decelerationDuration = duration;
             final long totalDuration = decelerationDuration + finalEstimate;
             // The share of total time spent decelerating, here 134 / 374 ≈ 0.36. It is the point
             // where the two bounded parts meet.
@@ -192,12 +227,39 @@
             final Interpolator deceleration =
                     bounded(DECELERATE, 0f, fractionDuration);
             // The ratio places totalTranslation between start and end, which is 0.2 / 0.336 ≈ 0.6
-            // in the example.
+            // in the example. Both differences share the sign of the fling, so the mirrored
+            // backward fling gives the same ratio, -0.2 / -0.336 ≈ 0.6.
             final Interpolator acceleration =
                     bounded(new ProgressMappedInterpolator(ACCELERATE_DECELERATE, 1f,
                             (totalTranslation - startPosition) / (endPosition - startPosition)), fractionDuration, 1f);
             interpolator =
                     new FlingInterpolator(fractionDuration, deceleration, acceleration);
         }
+
+        /**
+         * Returns the overshoot past touchTranslation as a fraction of the screen size. It grows
+         * with the distance covered in one frame and stays between MIN_OVERSHOOT and
+         * MAX_OVERSHOOT.
+         */
+        private static float overshoot(float speed, int screenSize) {
+            return MathUtils.clamp(OVERSHOOT_SCALE * speed * FRAME_TIME / screenSize / 2,
+                    MIN_OVERSHOOT, MAX_OVERSHOOT);
+        }
+
+        /**
+         * Returns the speed at which the overshoot reaches MIN_OVERSHOOT. Slower flings share that
+         * overshoot, and their timing uses this speed as well.
+         */
+        private static float minimumSpeed(int screenSize) {
+            return MIN_OVERSHOOT * 2 * screenSize / (OVERSHOOT_SCALE * FRAME_TIME);
+        }
+
+        /**
+         * Returns the whole-pixel distance from one position to another, counted positive in the
+         * direction of the fling. Each position is truncated to pixels separately.
+         */
+        private static int pixelSpan(float from, float to, int screenSize, int direction) {
+            return direction * ((int) (to * screenSize) - (int) (from * screenSize));
+        }
     }
 }
